The login and logout chains in LoginModel repeat themselves. The "0000" success code is written out twice and the test for it is done twice. The io-then-main-thread scheduling is spelled out separately in both calls. The failure Result is built inline in the middle of the login stream. As a result the flow is hard to follow, and the success code could drift between the two checks. I want the model to read as one clear chain with each rule stated once. The results, threading and emissions that the login and order presenters receive must stay exactly as they are.

Today getLoginUser starts the first login against Data.BASE_URL. It subscribes on the io scheduler and moves to the main thread. On that thread a doOnNext checks whether the code equals "0000" and, if a view is set, calls OnStartSubmission. The chain then moves back to io. A flatMap checks "0000" a second time. On success it stores the token in Data.toke and returns the intranet login. On failure it builds a raw Result inside an Observable.create, copying code and msg, and emits it. Finally it observes on the main thread and subscribes the observer. loginOut repeats the same subscribeOn(io) and observeOn(main) pair in front of its own subscribe.

The duplication is plain. The literal "0000" and the Functions.equals call around it appear twice in one method. If someone changes the success code in one spot and forgets the other, the view can show the loading state for a result that the flatMap then treats as a failure, or the other way round. The io-to-main switch is written out twice across the two public methods. The nested if inside doOnNext (success, then view not null) adds a level of nesting for what is really one condition. The failure branch hides a small factory in the middle of the operator chain.

I will state each rule once. A private constant holds the success code. A small isSuccess helper wraps the Functions.equals call, and both checks use it. A generic onIoObserveMain helper takes an Observable and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both getLoginUser and loginOut start from it. The doOnNext collapses to a single condition that joins isSuccess with the null check on loginView. The failure branch calls a failureOf helper that returns the one-item Observable.

I considered replacing Observable.create with Observable.just, which would be shorter. But just completes after its item. The current create only calls onNext and never onComplete. That means the flatMap, and so the observer from LoginPresenter, never gets onComplete on the failure path. Switching would be a change a caller could notice, so the helper keeps Observable.create and emits exactly one item without completing. I say so in its comment so nobody tidies it later. The helper uses Result<UserInfo> in place of the raw Result. That matches the Observer<Result<UserInfo>> the presenter passes and probably matches what getOBALogin returns. The two flatMap branches then share one element type and no raw-type warning is left.

The threading stays as it is. In getLoginUser the first hop still goes io then main before doOnNext, so OnStartSubmission still runs on the main thread. The explicit observeOn(Schedulers.io()) before the flatMap and the final observeOn(main) stay in place. The comment in doOnNext says the main thread comes from "the observeOn above it", which would no longer be literally true once that call lives in the helper. I reword it to credit onIoObserveMain. The comment about the token being saved before the second request is built stays, because that ordering does not change.

For loginOut, the no-argument getDailyService().loginOut() Observable goes through the same helper. OrderPresenter passes an Observer<Result>. Since onIoObserveMain returns the same Observable<T> it receives, the subscribe call still accepts that observer with the same type. The comment about the no-argument getDailyService remains accurate.

Take an example where the first call returns code "0000" with a UserInfo carrying a token. Before, the doOnNext sees "0000", calls OnStartSubmission if a view is set, and the flatMap stores the token and returns getOBALogin(data). After, isSuccess returns true for the same code against SUCCESS_CODE, so both steps behave identically. Now take a first call that returns code "1001" with msg "locked". Before, no submission state is shown, and the observer's onNext gets a Result with code "1001", msg "locked" and data null, with no onComplete. After, isSuccess returns false, the view is untouched, and failureOf emits a Result with the same code, msg and null data, again without completing.

No names that other files use change. setLoginView, getLoginUser and loginOut keep their signatures. The new members are private static, so nothing outside the class can depend on them. The imports already cover Observable, both schedulers and Functions, so no new import is needed.

A test should pin down four things. A "0000" result triggers OnStartSubmission exactly once, on the main thread, and leads to the intranet call with Data.toke set first. Any other code reaches the observer's onNext with code and msg copied and data null. The failure path never calls onComplete. A null loginView on the success path causes no error. For loginOut, the observer should still be called on the main thread with whatever the service emits.

@@ -23,6 +23,8 @@
 
 public class LoginModel
 {
+    private static final String SUCCESS_CODE = "0000";
+
     LoginView loginView;
 
     public void setLoginView(LoginView loginView)
@@ -32,25 +34,19 @@
 
     public void getLoginUser(LoginInfo info, Observer<Result<UserInfo>> observer)
     {
-        ApiManager.getInstence().getDailyService(Data.BASE_URL)
-                .getLogin(info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoObserveMain(ApiManager.getInstence().getDailyService(Data.BASE_URL).getLogin(info))
                 .doOnNext(userValueResult -> {
-                    // Runs on the main thread because of the observeOn above it, so the view
+                    // Runs on the main thread because onIoObserveMain switches there, so the view
                     // callback may touch the UI; nothing happens when no view is set.
-                    if (Functions.equals(userValueResult.code, "0000"))
+                    if (isSuccess(userValueResult) && loginView != null)
                     {
-                        if (loginView != null)
-                        {
-                            loginView.OnStartSubmission();
-                        }
+                        loginView.OnStartSubmission();
                     }
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(userValueResult ->
                 {
-                    if (Functions.equals(userValueResult.code, "0000"))
+                    if (isSuccess(userValueResult))
                     {
                         // The token is saved before the second request is built, so it is already
                         // in place when that request runs.
@@ -60,12 +56,7 @@
                     {
                         // Emits one Result holding only code and msg, with data null, so the
                         // observer's success callback receives the first call's failure code.
-                        return Observable.create(emit -> {
-                            Result result = new Result();
-                            result.code = userValueResult.code;
-                            result.msg = userValueResult.msg;
-                            emit.onNext(result);
-                        });
+                        return failureOf(userValueResult);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,11 +66,32 @@
     public void loginOut(Observer<Result> resultObserver)
     {
         // Uses the no-argument getDailyService, whereas getLoginUser passes a base URL.
-        ApiManager.getInstence().getDailyService()
-                .loginOut()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoObserveMain(ApiManager.getInstence().getDailyService().loginOut())
                 .subscribe(resultObserver);
     }
 
+    private static boolean isSuccess(Result<?> result)
+    {
+        return Functions.equals(result.code, SUCCESS_CODE);
+    }
+
+    // Emits one Result holding only the failed result's code and msg, with data null. The stream
+    // never completes, so the observer only receives onNext for a failed first call.
+    private static Observable<Result<UserInfo>> failureOf(Result<UserInfo> failed)
+    {
+        return Observable.create(emit -> {
+            Result<UserInfo> result = new Result<>();
+            result.code = failed.code;
+            result.msg = failed.msg;
+            emit.onNext(result);
+        });
+    }
+
+    // Runs the request on the io scheduler and delivers its results on the Android main thread.
+    private static <T> Observable<T> onIoObserveMain(Observable<T> source)
+    {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
